When the list of image links changes and the adapter is told about it, the pages go wrong. Pages that are already on screen keep the images of their old links. If the number of links changes, a page still waiting for its image loses its slot, so it stays blank. A slow load for an old link can also paint its bitmap onto whatever page now sits at that position.

After a data change, every page should show the image of the link that is currently at its position. Images that no longer belong to their page should be ignored.

The adapter keeps one `ImageView` per position in `imageViews` and fills it later from `updateToView`. That callback posts to the handler and sets the bitmap if `imageViews[position]` is not null. Nothing ties a slot to the link its view was created for. The only thing the adapter does when the data changes is in `notifyDataSetChanged`: if the length differs from `getCount()`, it throws the array away and allocates a fresh, empty one.

That does real harm. The adapter does not override `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every live page and keeps them all. Those pages are still on screen, but their slots in the new array are null. Any bitmap still on its way to one of them is dropped by the null check in `updateToView`. The page stays empty until it scrolls out of the pager's window and gets instantiated again.

When the size does not change, the array is kept. The pages are still kept too, so they go on showing images for links that are no longer in the list. The pincast screen builds its adapter on `thumbnailLinkList` and calls `notifyDataSetChanged` on it. It probably does that after refilling the list, which is exactly the situation that goes wrong here.

The third weakness is in `updateToView`. It receives the `url` that was loaded but ignores it. Suppose the list changes while a load is in flight and a new page takes that position. The old bitmap lands on the new page. Whichever load finishes last wins, so the wrong image can stick.

My plan is to remember, per position, which link each live view was created for. I'll use a second array, `imageLinks`, kept in lockstep with `imageViews`. `instantiateItem` fills both slots and `destroyItem` clears both, under the same identity check it already uses. With that in place, three things become possible.

First, `getItemPosition` can answer honestly. It looks for the object among `imageViews`. It returns `POSITION_UNCHANGED` only if the view is found at an index that is still below `getCount()` and whose recorded link equals the link now in the list at that index. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and instantiates a new one with the current link. A view that was never recorded, because its position was beyond the array, also gets `POSITION_NONE` and is rebuilt with a proper slot.

Second, `updateToView` can require that the slot's recorded link equals the callback's `url`. Only then does it set the bitmap. This relies on `ImageReceiver` handing back the same link string it was given. The callback signature suggests that, but I still need to check it in the runnable before relying on it. Links are compared through a small null-tolerant helper, because the list may hold nulls.

Third, `notifyDataSetChanged` must stop wiping the arrays. The pager calls `getItemPosition` from inside `super.notifyDataSetChanged()`, so the live views need to still be in their slots at that moment. Otherwise every page would look unknown and be rebuilt, and the "unchanged" answer could never be given. So when the length differs, I resize both arrays with `Arrays.copyOf`, which keeps the slots below the new size. Resizing has to happen before the super call, not after it. The pager instantiates replacement pages during that call, and a new position beyond the old length would otherwise find no slot. This needs a `java.util.Arrays` import.

I considered simply returning `POSITION_NONE` for everything. That is the usual shortcut, but it would tear down and reload every page on every notify. That includes pages whose link did not change at all, and each reload queues another download on the image thread pool. Comparing links rebuilds only the pages that really changed. I also considered a generation counter to reject old bitmaps, but the callback carries only position and url, so there is no way to send a counter through `ImageReceiver` without changing that class. The url is already there.

Take an example. Pages 0 and 1 are live for ["a", "b", "c"], and the list becomes ["x", "y"]. Today the array is replaced by two nulls. Both pages stay on screen showing "a" and "b" and never reload, and a late bitmap for "a" is dropped. With the change, the arrays shrink to two slots that still hold the two views with links "a" and "b". `getItemPosition` reports a mismatch for both, the pager destroys them (clearing their slots), and new pages load "x" and "y". A late "a" bitmap for position 0 then finds "x" recorded and is ignored.

A second example: ["a"] grows to ["a", "b"] before page 0's bitmap arrives. Today the fresh array leaves page 0 blank for good. With the change, the slot is copied over, `getItemPosition` says unchanged, and the "a" bitmap lands.

Some things need care. `destroyItem` can be called with an old position that is now past the shortened arrays, and the existing bounds check already covers that. `destroyItem` may also run for a page after a replacement view has taken its slot; the identity check keeps the newer view and its link. With a null list, `getCount()` is 0, so every page is rebuilt into nothing. The constructor comment about sizing still holds, and I update it to speak of both arrays. The file's header comment and the comment in `updateToView` also need to mention the link check.

A test should pin down a few behaviours. An unchanged page survives a notify that only appends. A page whose link changed gets `POSITION_NONE`. A bitmap whose url differs from the recorded link is not applied. A notify that shrinks the list does not throw when the pager later destroys the page at the old, larger position.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageView page per image link and fills it in asynchronously. instantiateItem creates
- * the view, records it in imageViews by position and queues an ImageReceiver with this adapter as
- * callback. updateToView later posts the bitmap to the handler, which sets it only if that
- * position still holds a view. destroyItem and notifyDataSetChanged keep the array in step with
- * live pages and list size.
+ * the view, records it and the link it loads in imageViews and imageLinks by position and queues
+ * an ImageReceiver with this adapter as callback. updateToView later posts the bitmap to the
+ * handler, which sets it only if that position still holds a view created for the same link.
+ * getItemPosition asks the pager to rebuild a page whose link no longer matches the list.
+ * destroyItem and notifyDataSetChanged keep the arrays in step with live pages and list size.
  */
 package com.weldavik.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.weldavik.app.runnable.ImageReceiver;
 import com.weldavik.app.runnable.ImageReceiverCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +45,18 @@
 	private Handler handler;
 	private DIRECTORY_SHOP_VIEWPAGER_ADAPTER_TYPE type;
 	private ImageView[] imageViews;
+	// The link each view in imageViews was created for, at the same position.
+	private String[] imageLinks;
 
 	public DirectoryShopViewPagerAdapter(Context context, List<String> imageLinkList, Handler handler, DIRECTORY_SHOP_VIEWPAGER_ADAPTER_TYPE type) {
 		this.context = context;
 		this.imageLinkList = imageLinkList;
 		this.handler = handler;
 		this.type = type;
-		// The array is sized from the list at construction. After the list changes,
+		// The arrays are sized from the list at construction. After the list changes,
 		// notifyDataSetChanged must run so that positions past the old size get a slot.
 		this.imageViews = new ImageView[getCount()];
+		this.imageLinks = new String[getCount()];
 	}
 
 	@Override
@@ -70,16 +75,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the link it was created for is still the link at its position.
+		// Otherwise the pager destroys it and instantiates a fresh page for the current link.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == object) {
+				if (i < getCount() && sameLink(imageLinks[i], imageLinkList.get(i))) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(type == DIRECTORY_SHOP_VIEWPAGER_ADAPTER_TYPE.PINCAST ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+		String link = imageLinkList.get(position);
 		if (position < imageViews.length) {
 			imageViews[position] = imageView;
+			imageLinks[position] = link;
 		}
 		container.addView(imageView);
 		String savePath = type == DIRECTORY_SHOP_VIEWPAGER_ADAPTER_TYPE.PINCAST ? Constants.ICOUPON_PAGE_IMAGE_FOLDER : Constants.DIRECTORY_PAGE_IMAGE_FOLDER;
 		GeneralServiceFactory.getThreadService().executImageRunnable(
-				new ImageReceiver(context, imageLinkList.get(position), savePath, this, position, true));
+				new ImageReceiver(context, link, savePath, this, position, true));
 		return imageView;
 	}
 
@@ -90,13 +112,17 @@
 		// placed at the same position is kept.
 		if (position < imageViews.length && imageViews[position] == object) {
 			imageViews[position] = null;
+			imageLinks[position] = null;
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		if (imageViews.length != getCount()) {
-			imageViews = new ImageView[getCount()];
+			// Live pages keep their slots: the pager asks getItemPosition about them during
+			// super.notifyDataSetChanged, and those still showing the right link stay as they are.
+			imageViews = Arrays.copyOf(imageViews, getCount());
+			imageLinks = Arrays.copyOf(imageLinks, getCount());
 		}
 		super.notifyDataSetChanged();
 	}
@@ -105,15 +131,19 @@
 	public void updateToView(final Bitmap bitmap, final int position, String url) {
 		// The callback arrives on the image thread, so the view is touched on the handler's thread
 		// instead. A bitmap that arrives after its page was destroyed finds a null slot and is
-		// dropped.
+		// dropped, and so is one for a link that the page at that position was not created for.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (position < imageViews.length && imageViews[position] != null) {
+				if (position < imageViews.length && imageViews[position] != null && sameLink(imageLinks[position], url)) {
 					imageViews[position].setImageBitmap(bitmap);
 				}
 			}
 		});
 	}
 
+	private static boolean sameLink(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
